The world map test for the chosen city's tip claims to prove that the tip shows the city's values, but it only proves that something in the tip's colour is painted and that the map's record holds the right numbers. A tip painting a wrong or fixed tax rate, fief count, lord or lord's level would pass, and so could one left over from the city picked earlier. The test should fail unless the painted text really depends on each of those four values and belongs to the newly picked city. All present checks must stay.

The test has two kinds of evidence about the tip, and they never meet. One is `tipPixels()`, which counts screen pixels whose colour is 9881800; the test waits until that count is above zero. The other is a row of assertions on the `CityMap` arrays at `selectedIndex`: tax 17, one fief against the cap, the player's name and his grade. Nothing ties the painted text to those arrays, though the test's purpose is to show the values to the player.

Take the tax rate. The record holds 17 and the assertion on `cityTaxRates[i]` passes. If the drawing printed 0 for every city, or took the rate from a neighbouring index, there would still be pixels of the right colour and the test would still pass. The same holds for the fief count, the lord and his level. The arrays are checked as data and the tip is checked as paint, so a fault between the two goes unnoticed.

There is a second gap earlier on. The player has just scrolled with key 4 after picking another city, and the test lets 500 ms go by before `tapCity(home)`. If the other city's tip is still up then, its pixels could satisfy the later wait for a tip. I therefore want the screen free of tip pixels before the home city is tapped. The test already expects a tip to vanish within 5000 ms at its end, so I use the same limit here.

For the main gap I considered reading the text off the screen, or comparing it with a stored picture. Both would tie the test to a font and a layout, and a stored picture would break on any machine with other glyphs. Painting an expected text in the test would copy the layout of `drawCities` and prove little. What I can observe without knowing the layout is dependence: if a value in the record changes while the tip is up, the painted text has to change, and when all values are back the text has to be the one from the start.

So `tipText()` turns the coloured pixels into a string of rows, with a hash for text and a dot for the rest, cut to the text's own bounds. Cutting matters because a tip that merely moves with the map would otherwise look like another text. With no coloured pixel at all, `top` stays at the screen height and `bottom` at 0, so the loop does not run and the result is the empty string. The colour test moves into `isTipPixel`, so that the count and the text cannot disagree about which pixels belong to the tip.

`tipFollows` takes the text before a change, runs the change and waits up to 1000 ms for a tip that is present and different. Requiring `tipPixels() > 0` is essential: without it, a tip that hides in that moment would give an empty string, which also differs from the earlier text. With the tax going from 17 to 18, a tip that prints the record's rate gets a new digit and the wait ends, while a tip printing a fixed 0 keeps its text and the wait runs out. The fief count goes from 1 to 2 in the same way, the lord becomes "nobody", and his level rises by one.

The changes pile up instead of being undone one at a time, which keeps the number of waits to five, since the tip only stays for a while. How long that is still has to be checked against these waits; the present lines give only an upper limit of 5000 ms for its vanishing. Afterwards all four values return and the test waits for the text it saw at first. That last step also rules out a text that changes by itself, because such a text would probably not come back to the same picture.

I use increments and decrements on the numeric entries, so the starting grade of the player does not matter and no value has to be copied out and back. The name goes back to `RoleData.name`, which the assertion just before has already shown equal to the label. The changes touch only the map's own arrays, after the assertions on the server's values, so those checks keep their meaning.

The class comment also names the talent, but the test has no array for it, and I do not want to guess at one, so the talent stays outside this check. The final wait for the tip to hide stays as it is and comes after the values are restored. The class comment gains a sentence on the text following the record, since that is now part of what the test pins down.

@@ -20,7 +20,8 @@
  * own city and closes its panel: over the chosen city the map shows its tip (CityMap.drawCities'
  * 选中城属性提示框: talent, tax rate, fiefs of the cap, the lord and his level) for a while, with
  * the values the map's city record brings (the server's tax, his one fief, he the lord), and then
- * hides it.
+ * hides it. The drawn text is that record's: when a value in it changes while the tip shows, the
+ * text changes too, and with the old values back it is the old text again.
  */
 class MapSelectedCityTipJobTest {
 
@@ -34,16 +35,58 @@
         JobHarness.stop();
     }
 
-    /** Pixels in the tip's text colour (drawCities' 9881800), which nothing else on the map uses. */
+    /** Whether a pixel has the tip's text colour (drawCities' 9881800), which nothing else on the map uses. */
+    static boolean isTipPixel(BufferedImage s, int x, int y) {
+        return (s.getRGB(x, y) & 0xffffff) == 9881800;
+    }
+
+    /** How many pixels of the tip's text are on the screen: 0 when the map shows no tip. */
     static int tipPixels() {
         BufferedImage s = BasePaint.getScreen();
         int n = 0;
         for (int x = 0; x < s.getWidth(); x++) {
             for (int y = 0; y < s.getHeight(); y++) {
-                n += (s.getRGB(x, y) & 0xffffff) == 9881800 ? 1 : 0;
+                n += isTipPixel(s, x, y) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /**
+     * The tip's text as drawn, a line for each row of pixels with # for the text, cut to the text's
+     * own bounds so that its place on the screen does not count; empty when the map shows no tip.
+     */
+    static String tipText() {
+        BufferedImage s = BasePaint.getScreen();
+        int left = s.getWidth();
+        int right = 0;
+        int top = s.getHeight();
+        int bottom = 0;
+        for (int x = 0; x < s.getWidth(); x++) {
+            for (int y = 0; y < s.getHeight(); y++) {
+                if (isTipPixel(s, x, y)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                text.append(isTipPixel(s, x, y) ? '#' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Changes the chosen city's record and waits until the map draws the tip with another text. */
+    static void tipFollows(String what, Runnable change) {
+        String before = tipText();
+        change.run();
+        JobHarness.until("the tip with another " + what, 1000, () -> tipPixels() > 0 && !tipText().equals(before));
     }
 
     @Test
@@ -60,16 +103,27 @@
         JobHarness.until("his city in view", 15000, () -> CityMap.offsetX <= homeOffset);
         BaseInput.keyReleased(4);
         JobHarness.runFor(500);
+        JobHarness.until("the other city's tip gone", 5000, () -> tipPixels() == 0);
         JobHarness.tapCity(home);
         JobHarness.tapPanelButton("cityinforeturn");
         JobHarness.until("back on the map", 3000, () -> CityMap.gameMode == 0);
         JobHarness.until("the city's tip", 3000, () -> tipPixels() > 0);
+        String shown = tipText();
         int i = CityMap.selectedIndex;
         assertEquals(home, CityMap.cityIds2[i]);
         assertEquals(17, CityMap.cityTaxRates[i]);
         assertArrayEquals(new int[] {1, 10 * CityData.getLevel(home)}, new int[] {CityMap.cityPower[i][0], CityMap.cityPower[i][1]});
         assertEquals(RoleData.name, CityMap.cityLabels[i]);
         assertEquals(((Number) JobHarness.field(JobHarness.serverRole("citytip1"), "grade")).intValue(), CityMap.cityOwnerLevels[i]);
+        tipFollows("tax rate", () -> CityMap.cityTaxRates[i]++);
+        tipFollows("count of fiefs", () -> CityMap.cityPower[i][0]++);
+        tipFollows("lord", () -> CityMap.cityLabels[i] = "nobody");
+        tipFollows("level of the lord", () -> CityMap.cityOwnerLevels[i]++);
+        CityMap.cityTaxRates[i]--;
+        CityMap.cityPower[i][0]--;
+        CityMap.cityLabels[i] = RoleData.name;
+        CityMap.cityOwnerLevels[i]--;
+        JobHarness.until("the tip with its old text", 1000, () -> tipText().equals(shown));
         JobHarness.until("the tip hidden", 5000, () -> tipPixels() == 0);
     }
 }
